The toolbox popup keeps the order of its four entries in three separate places: the entries themselves, the positional flags from getEnableArray, and the hard-coded index that puts the dot on roll call. Moving or adding an entry in only one of them silently enables the wrong tool or marks the wrong one. The grid size also relies on a separate room-type check. Rework this so that order and enable rules are stated once and everything else follows them. What users see and tap, and what getEnableArray returns, must stay as they are.

The init block builds an array of four ResSet objects in the order timer, answerer, red packet, roll call. It then walks getEnableArray with forEachIndexed and writes each flag to this[index].isEnable. After that it sets this[3].isShowDot from routerViewModel.rollCallStatus. Nothing in the types links a flag to the entry it belongs to. The only link is that two lists, written in two different parts of the class, happen to have the same order.

That link is easy to break. Suppose someone moves roll call ahead of red packet in the array and forgets the rest. The third flag, which is the red packet rule, now lands on roll call, and the fourth flag, which only asks for a room that is not one-on-one, lands on red packet. A non-teacher in an ordinary room gets [false, true, false, true] from getEnableArray, so red packet becomes enabled for that user and roll call does not. The dot for a roll call in progress also appears on red packet. The code still compiles.

Adding a tool is no safer. If a fifth flag is added without a fifth ResSet, this[4] is out of bounds and the constructor throws. If a fifth ResSet is added without a flag, its isEnable is never assigned here, so it keeps whatever default ResSet has. In both cases the compiler has nothing to complain about.

The cause is that an entry has no identity of its own, only a position. I give it one with a private enum, ToolboxEntry, whose constants are declared in the current order. The rule for each entry moves into its isEnabledIn function. That function reads the user type and the room type once and answers through a when over the constants. The conditions are the same ones that getEnableArray holds today: a teacher for the timer, any room that is not one-on-one for answerer and roll call, and all three conditions for red packet, including enableRedPacket being exactly 1.

The popup then maps over ToolboxEntry.values() and picks the ResSet for each constant in another when. Because that when is used as an expression and has no else branch, a new constant does not compile until it has both an enable rule and its resources. This is why I prefer it to a map from entry to ResSet. A map would also remove the indexes, but a forgotten key would go unnoticed until the popup opened, and the map could have an order different from that of getEnableArray.

I also considered a smaller step, which is to name the index 3 with a constant. That would make the dot line easier to read, but the constant would still have to be kept in step with the array by hand, and the flags would still be applied by position. With the new structure, isShowDot is set directly on the ResSet built in the ROLL_CALL branch, so no lookup is needed. The other three entries still never have isShowDot assigned, exactly as now, so I make no assumption about its default.

getEnableArray is public in the companion object, and other code probably calls it, for example to decide whether the toolbox is worth offering at all. I therefore keep its name, its parameter and its result type, ArrayList<Boolean>, and now write that type out explicitly. The body becomes one flag per constant in declaration order. For a teacher in a one-on-one room with red packets on, the present lines give [true, false, false, false]. The new lines give the same, because TIMER asks only for a teacher and the other three constants all reject a one-on-one room.

The grid has a looser form of the same coupling. initViewDataHashMap checks the room type itself and switches to itemWidth 60 and columnCount 1 for one-on-one rooms. Its own comment explains that this is because only the timer can be enabled there. So the room type stands in for the real condition, which is how many entries are enabled. If an enable rule changed, for instance to allow the answerer in one-on-one rooms, the grid would stay in a single column without anyone having decided that.

I make the grid count the flags from getEnableArray and narrow when at most one is true. The results are the same under today's rules. In a one-on-one room, answerer, red packet and roll call are all false, so the count is 1 for a teacher and 0 for anyone else, and both give 60 and 1. In any other room, answerer and roll call are both true, so the count is at least 2 and the defaults of 110 and 2 remain. The limit has to be at most one rather than exactly one. Otherwise a non-teacher in a one-on-one room, with a count of 0, would move to the wide grid.

Each of the four listeners also repeats the same body: if clickListener is set, call one method on it and then dismiss. While I am rewriting these entries I put that body in one private function, forwardClick, which takes the call to make as a lambda on OnClickListener. A new entry then supplies only the method to call and cannot forget the dismiss. With a null listener, run is still skipped, so a click still neither forwards anything nor closes the popup.

The answerer needs care here, because its listener can show a toast and leave through return@OnClickListener before any forwarding. I leave that early exit where it is and replace only the part after it. The listener is still created with View.OnClickListener, so the label stays valid, and a forbidden click still ends with the popup open.

Constructor order matters as well, because all of this runs inside init. The new code reads routerViewModel, which is a constructor property and so is set before init runs, just as the present code requires. forwardClick reads clickListener only when a click happens, so a listener set after construction is still picked up. setResSets still receives a plain array, because the mapped list ends in toTypedArray.

Two comments stop being true. The file header says the flags from getEnableArray are applied by index and that the grid narrows for one-on-one rooms. The comment above the array says order matters because of the index-3 lookup. I rewrite both to describe the enum and the count, and the comment in initViewDataHashMap changes for the same reason.

A test should pin getEnableArray for a teacher and a non-teacher, in a one-on-one room and in another type, with enableRedPacket at 1 and at another value. It should compare complete lists, since callers may depend on the order. For the popup, I would check that the dot is on roll call when rollCallStatus is Going and that an entry click calls only its own listener method and then dismisses. For the grid, the one-on-one non-teacher is the case worth checking, because its count of 0 is the easiest to get wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup of four toolbox entries: timer, answerer, red packet and roll call. Clicks go to
  * an optional OnClickListener, and the popup dismisses itself after forwarding. The init block
- * assembles the entries, applies enable flags from getEnableArray by index and marks roll call
- * with a dot while one is going. It then sets direction and padding and creates the view.
- * initViewDataHashMap narrows the grid for one-on-one rooms, and show picks its direction by
- * whether the device is a pad.
+ * assembles one resource set per ToolboxEntry, each enabled by that entry's own rule, and marks
+ * roll call with a dot while one is going. It then sets direction and padding and creates the
+ * view. initViewDataHashMap narrows the grid when at most one entry is enabled, and show picks
+ * its direction by whether the device is a pad.
  */
 package com.baijiayun.live.ui.toolbox
 
@@ -33,6 +33,29 @@
         fun onRedPacketClick()
     }
 
+    /**
+     * The toolbox entries in display order. The popup and getEnableArray both follow this order,
+     * so an entry is moved or added here and nowhere else by position.
+     */
+    private enum class ToolboxEntry {
+        TIMER,
+        ANSWERER,
+        RED_PACKET,
+        ROLL_CALL;
+
+        fun isEnabledIn(liveRoom: LiveRoom): Boolean {
+            val isTeacher = liveRoom.currentUser.type == LPConstants.LPUserType.Teacher
+            val isOneOnOne = liveRoom.roomType == LPConstants.LPRoomType.OneOnOne
+            return when (this) {
+                TIMER -> isTeacher
+                ANSWERER, ROLL_CALL -> !isOneOnOne
+                // Red packet needs all three: a partner config value of exactly 1, a teacher,
+                // and a room that is not one-on-one.
+                RED_PACKET -> liveRoom.partnerConfig.enableRedPacket == 1 && isTeacher && !isOneOnOne
+            }
+        }
+    }
+
 
     /**
      * Null until setClickListener is called; while null, entry clicks neither forward anything nor
@@ -44,20 +67,27 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Passes an entry click on to the listener and then closes the popup.
+     */
+    private fun forwardClick(action: OnClickListener.() -> Unit) {
+        clickListener?.run {
+            action()
+            dismiss()
+        }
+    }
+
     init {
-        // Entry order matters, since the index-3 dot lookup below assumes roll call is last. The
-        // roll-call entry also carries an oval drawable in the theme's product color.
-        val resSets = arrayOf(
-                ResSet(
+        // One resource set per entry, in ToolboxEntry order. The when has no else branch, so a new
+        // entry does not compile until it has its resources here. The roll-call entry also carries
+        // an oval drawable in the theme's product color.
+        val resSets = ToolboxEntry.values().map { entry ->
+            when (entry) {
+                ToolboxEntry.TIMER -> ResSet(
                         getDrawable(R.drawable.base_ic_timer),
                         context.getString(R.string.base_toolbox_timer),
-                        View.OnClickListener {
-                            clickListener?.run {
-                                onTimerClick()
-                                dismiss()
-                            }
-                        }),
-                ResSet(
+                        View.OnClickListener { forwardClick { onTimerClick() } })
+                ToolboxEntry.ANSWERER -> ResSet(
                         getDrawable(R.drawable.base_ic_answerer),
                         context.getString(R.string.base_toolbox_answerer),
                         View.OnClickListener {
@@ -68,41 +98,25 @@
                                 Toast.makeText(context, context.getString(R.string.bjy_live_answer_forbid), Toast.LENGTH_LONG).show()
                                 return@OnClickListener
                             }
-                            clickListener?.run {
-                                onAnswererClick()
-                                dismiss()
-                            }
-                        }),
-                ResSet(
+                            forwardClick { onAnswererClick() }
+                        })
+                ToolboxEntry.RED_PACKET -> ResSet(
                         getDrawable(R.drawable.live_ic_read_packet),
                         context.getString(R.string.base_toolbox_red_packet),
-                        View.OnClickListener {
-                            clickListener?.run {
-                                onRedPacketClick()
-                                dismiss()
-                            }
-                        }),
-                ResSet(
+                        View.OnClickListener { forwardClick { onRedPacketClick() } })
+                ToolboxEntry.ROLL_CALL -> ResSet(
                         getDrawable(R.drawable.base_ic_roll_call),
                         context.getString(R.string.base_toolbox_roll_call),
                         DrawableBuilder()
                                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
                                 .oval()
                                 .build(),
-                        View.OnClickListener {
-                            clickListener?.run {
-                                onRollCallClick()
-                                dismiss()
-                            }
-                        })).apply {
-            // enable flags come in the same order as the entries above
-            getEnableArray(routerViewModel.liveRoom).forEachIndexed { index, enable ->
-                this[index].isEnable = enable
-            }
-            // Index 3 is the roll-call entry; its dot shows only while
-            // routerViewModel.rollCallStatus is Going.
-            this[3].isShowDot = routerViewModel.rollCallStatus == RollCallStatus.Going
-        }
+                        View.OnClickListener { forwardClick { onRollCallClick() } }).also {
+                    // The dot shows only while routerViewModel.rollCallStatus is Going.
+                    it.isShowDot = routerViewModel.rollCallStatus == RollCallStatus.Going
+                }
+            }.also { it.isEnable = entry.isEnabledIn(routerViewModel.liveRoom) }
+        }.toTypedArray()
         // Mode 1 on pads and 2 elsewhere; show() makes the same pad split with -2 and -1.
         setDirectionMode(if (DisplayUtils.isPad(context)) {
             1
@@ -120,11 +134,11 @@
 
     override fun initViewDataHashMap() {
         viewDataHashMap = HashMap<Int, BaseAutoArrangePopupWindow.GroupViewData>().apply {
-            // Defaults give 110-wide items in two columns. One-on-one rooms use 60 wide and one
-            // column, since getEnableArray can enable only the timer there.
+            // Defaults give 110-wide items in two columns. With at most one entry enabled, as in
+            // one-on-one rooms, the grid uses 60 wide and one column.
             var itemWidth = 110
             var columnCount = 2
-            if(routerViewModel.liveRoom.roomType == LPConstants.LPRoomType.OneOnOne){
+            if (getEnableArray(routerViewModel.liveRoom).count { it } <= 1) {
                 itemWidth = 60
                 columnCount = 1
             }
@@ -150,18 +164,8 @@
          * packets on gets [true, false, false, false], and a non-teacher in another room type gets
          * [false, true, false, true].
          */
-        fun getEnableArray(liveRoom:LiveRoom) =
-                arrayListOf<Boolean>().apply {
-                    // The timer entry is enabled only for a teacher.
-                    add(liveRoom.currentUser.type == LPConstants.LPUserType.Teacher)
-                    add(liveRoom.roomType != LPConstants.LPRoomType.OneOnOne)
-                    // Red packet needs all three: a partner config value of exactly 1, a teacher,
-                    // and a room that is not one-on-one.
-                    add(liveRoom.partnerConfig.enableRedPacket == 1 &&
-                            liveRoom.currentUser.type == LPConstants.LPUserType.Teacher &&
-                            liveRoom.roomType != LPConstants.LPRoomType.OneOnOne)
-                    add(liveRoom.roomType != LPConstants.LPRoomType.OneOnOne)
-                }
+        fun getEnableArray(liveRoom:LiveRoom): ArrayList<Boolean> =
+                ToolboxEntry.values().mapTo(arrayListOf<Boolean>()) { it.isEnabledIn(liveRoom) }
     }
 
 }
